The trade tests tap Buy or Sell through a shared helper that trusts, without checking, that local mode shows the order-type dialog and wallet mode does not. They also never check that the chosen type lands on the right order screen, so a wrong dialog or screen goes unnoticed. Each order should fail clearly when the flow is wrong.

The order helper clicks Buy or Sell and, when a type index of zero or more is given, takes the latest alert dialog and clicks that item. With -1 it does nothing. It then waits until either TransactionFragment or LimitPriceFragment is on top, and returns the former or null. Nothing asserts that the type dialog was actually shown. If it was missing, clickOnItem would run on a stale or null dialog and fail in a confusing way. Nothing asserts the dialog is absent in wallet mode either, though the wallet test's comment relies on exactly that. The wait also accepts either screen, so a market order that wrongly opened the limit-price screen would just return null, and a limit order that skipped it would only fail later on a cast.

I want these checks inside order itself rather than in each test. Every caller, including limit and the other test class that uses limit with type 1, goes through it, so one place covers the local market, limit, stop-loss and wallet paths. The helper already reads the dialog right after the click, so reading it once before the branch and asserting its showing state on both sides needs nothing new beyond assertTrue, which must be imported. After the wait I assert that the top fragment is LimitPriceFragment exactly when the type is 1 or 2.

Examples: order with type 0 in local mode must now see a showing dialog, click item 0 and land on TransactionFragment. If it lands on LimitPriceFragment, the helper fails with "the screen for order type 0" instead of returning null. order with -1 in wallet mode fails with "no order-type dialog is shown" if a type dialog pops up, where it used to pass silently. A later call after an earlier type dialog is safe, because clicking a plain list item dismisses that dialog, and each Buy or Sell tap in local mode raises a fresh one.

The return value and the signatures stay as they are, so limit still gets null for types 1 and 2 and takes over from LimitPriceFragment. The Javadoc of order should state what the helper now enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -208,17 +209,27 @@
         return (StockDetailFragment) main.getTopFragment();
     }
 
-    /** Taps Buy or Sell and picks the order type from the dialog that local mode shows (-1: none). */
+    /**
+     * Taps Buy or Sell and picks the order type from the dialog that local mode shows (-1: none).
+     * Fails if the dialog is missing when a type is asked for, is showing when none is, or if the
+     * chosen type does not land on its screen: limit (1) and stop-loss (2) on LimitPriceFragment,
+     * market (0) and none (-1) on TransactionFragment.
+     */
     static TransactionFragment order(MainActivity main, StockDetailFragment detail, int button, int type) {
         AppHost.waitUntil("the button", () -> detail.getView().findViewById(button).isEnabled());
         detail.getView().findViewById(button).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         if (type >= 0) {
-            AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the order-type dialog is shown", types != null && types.isShowing());
             // The type index is the dialog item's position.
             shadowOf(types).clickOnItem(type);
+        } else {
+            assertTrue("no order-type dialog is shown", types == null || !types.isShowing());
         }
         AppHost.waitUntil("the order screen", () -> main.getTopFragment() instanceof TransactionFragment
                 || main.getTopFragment() instanceof LimitPriceFragment);
+        // Only limit and stop-loss orders ask for a price first.
+        assertEquals("the screen for order type " + type, type >= 1, main.getTopFragment() instanceof LimitPriceFragment);
         // A limit or stop type lands on LimitPriceFragment, and then null is returned; limit()
         // takes over from there.
         return main.getTopFragment() instanceof TransactionFragment ? (TransactionFragment) main.getTopFragment() : null;
